After a paint that completes plates, the palette strip behaves differently depending on how many plates finished at once. One finished plate slides out with an animation and the selection goes to the current group. Two or more finished plates make the strip redraw without animation, jump to the first plate and report it as tapped, even when the current group is still there. A finished touch that completes nothing also resets the selection to the first plate. If every remaining plate finishes together, the strip is never told the list shrank. Finished plates should always leave with their own animations, and the selection should stay on the current group whenever it still exists.

Today refreshAfterPaint decides everything on the size of finishedIndexes. With exactly one finished plate it removes that index, searches for the plate whose group equals current, selects it or falls back to position 0, calls notifyItemRemoved and then notifyItemRangeChanged(finishIndex, plateAdapter.getItemCount()). With any other count, including zero, it strips every plate whose getUnPaintSize is 0 through an Iterator, selects position 0, reports that plate to itemClickListener as if it had been tapped, scrolls to 0 and calls notifyDataSetChanged. These two paths treat the same situation differently only because of the count.

The difference matters to the presenter. It calls refreshAfterPaint(true, model.progress.nextTouchGroupId + 1) after markGroupPainted, so current is the group the presenter already considers next. In the single-removal path that group is kept when it still exists. In the multi-removal path it is ignored, position 0 is selected, and the presenter gets an onItemClick for that plate. One touch that completes two groups at once can therefore pull the user back to the start of the strip even though the group they were heading for is still there.

The zero case is a clear weakness. The comment already admits that with zero finished plates the else branch still reselects the first plate. A finished touch that completes nothing should not move the selection or fire the listener. It needs only what the touchFinished false path already does, which is a redraw of the selected row.

The multi path also misses a case. It calls notifyDataSetChanged only inside the !plateItems.isEmpty() check. If the last remaining plates all finish together, the list empties but the adapter is never told, so the RecyclerView still believes it has rows. That is exactly the state in which RecyclerView reports an inconsistency.

The single path has smaller flaws. notifyItemRangeChanged takes a start and a count, but it receives plateAdapter.getItemCount() as the count. For a list of 5 whose plate at index 3 finishes, the list drops to 4 and the call becomes (3, 4), a range that runs past the end. The count should be the number of rows from the removed index onward, here 1. Neither path clears the selected flag of the previously selected item. The new selection gets setSelected(true), but a surviving old selection keeps its flag too. If the adapter draws from that flag, two rows can look selected. That part is probably so and depends on how the adapter draws, but clearing the flag is harmless either way.

I plan one path for every touchFinished call that removes at least one plate. The finished indexes are collected as before, in ascending order. They are then removed from the highest index down, and notifyItemRemoved is called right after each removal. Working downward keeps every index still to be removed valid, and notifying per removal keeps the adapter count equal to the list size at each step. Each plate gets its own removal animation, and an emptied list is announced like any other. notifyItemRangeChanged(finishIndex, getItemCount()) and the blanket notifyDataSetChanged both go away.

There is a tempting alternative: keep the two branches and patch the multi branch to search for current as well. I reject it because the branches would still differ in animation, in scrolling and in how they redraw, and the empty-list hole would need its own fix. Building up one removal path costs little more and makes the result independent of the count. Another option is notifyDataSetChanged everywhere. That is simpler, but it drops the item animations that the single path deliberately uses and that the delayed redraw logic exists to wait for.

Choosing the new selection follows the single path's rule for every count: the position whose getGroup equals current, or 0 when no plate matches. Every remaining item then gets setSelected(i == updatePosition), so exactly one flag is set, and plateAdapter.setSelectedPosition(updatePosition) follows. The listener rule needs thought because it is something callers notice. When the match is found, the presenter already knows that group, because current came from it, so nothing is reported. When the fallback to 0 is taken, the presenter's idea of the next group no longer exists in the strip, so the first plate is reported through itemClickListener as the multi path does today. Today a single removal with no match silently selects 0, which leaves the presenter out of step. Under the new rule it gets reported.

Scrolling follows the single path's rule and extends it to the fallback. With a listener set, the strip smooth-scrolls to updatePosition when the previously selected plate was removed or when the fallback was taken. In both cases the highlighted plate may be somewhere the user is not looking.

Redrawing needs a little arithmetic. Every row from the lowest removed index to the end has shifted, so notifyItemRangeChanged(firstRemoved, plateItems.size() - firstRemoved) covers it when that count is positive. Rows before firstRemoved have not moved, but two of them may still need a redraw: the old selection, if it survived and is no longer selected, and the new selection. The old selection's new position is its old position minus the number of removed indexes below it. A small helper computes that, and -1 is used in its place if the old selection was itself removed. Each of those two rows gets notifyItemChanged only when it lies before firstRemoved, because rows at or after it are already covered by the range.

The touchFinished false path keeps its behaviour. Its postDelayed logic moves into a private method so that the zero-finished case can reuse it: it waits 500 ms while itemAnimator.isRunning(), queues at most one redraw via refreshPending, and otherwise calls notifyItemChanged on the selected position. The comment on refreshPending still holds, since refreshAfterPaint is still the only route into it. The Iterator import is no longer used and goes. The file header and the method's javadoc are reworded so that they no longer describe the old split.

Here is an example. The groups are [1, 2, 3, 4], the selected position is 1 (group 2), positions 1 and 2 finish in one touch, and current is 4. Today finishedIndexes has size 2, so the multi path leaves [1, 4], selects position 0, reports group 1 to the listener, scrolls to 0 and redraws everything without animation. With the new code, indexes 2 and then 1 are removed with animations, leaving [1, 4]. Group 4 is found at position 1 and selected, nothing is reported because it matched current, and the strip scrolls there because the old selection was removed. The range (1, 1) is redrawn.

A second example uses the same list [1, 2, 3, 4], but nothing finishes and current is 3. Today the zero count lands in the else branch, position 0 is selected and group 1 is reported. With the new code only the selected row is redrawn, and the selection and listener are untouched.

A test should pin down several things. Removing two plates produces two notifyItemRemoved calls at descending indexes and keeps current selected. A missing current falls back to 0 and reports it. Removing all plates leaves an adapter count of 0. Zero finished plates fire no listener call. Only one item reports isSelected afterwards. The range passed to notifyItemRangeChanged never runs past the end of the list.

@@ -3,8 +3,8 @@
  * creates the list that the adapter also holds, so updatePlateItems and refreshAfterPaint change
  * that list in place rather than replacing it. A tap reports the plate's group number and color to
  * the listener when clicks are enabled, and always centers the tapped item. After a paint,
- * refreshAfterPaint either drops finished plates and moves the selection, or just redraws the
- * selected row.
+ * refreshAfterPaint removes every finished plate with its own item animation and keeps the
+ * selection on the current group when it still exists, or just redraws the selected row.
  */
 package app.paint;
 
@@ -22,7 +22,6 @@
 import com.calrevex.color.chenren.gape.irolocn.talpe.Titneatadetalprcy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PlatePanel {
     public View bottomBar;
@@ -100,99 +99,143 @@
         plateAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the positions of plates with nothing left to paint, in ascending order.
+     */
+    private ArrayList<Integer> collectFinishedIndexes() {
+        ArrayList<Integer> finishedIndexes = new ArrayList<>();
+        for (int i = 0; i < plateItems.size(); i++) {
+            if (plateItems.get(i).getUnPaintSize() == 0) {
+                finishedIndexes.add(i);
+            }
+        }
+        return finishedIndexes;
+    }
+
+    /**
+     * Returns the position of the plate whose group equals the given number, or -1 if none does.
+     */
+    private int findGroupPosition(int group) {
+        for (int i = 0; i < plateItems.size(); i++) {
+            if (plateItems.get(i).getGroup() == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where a surviving position ends up once the given ascending indexes are removed.
+     */
+    private static int shiftedPosition(int position, ArrayList<Integer> removedIndexes) {
+        int shift = 0;
+        for (int index : removedIndexes) {
+            if (index < position) {
+                shift++;
+            }
+        }
+        return position - shift;
+    }
+
     public interface OnPlateItemClickListener {
 
         void onItemClick(int number, int originColor);
     }
 
     /**
-     * current is a 1-based plate group number compared with getGroup; when touchFinished is false,
-     * only the selected row is redrawn.
+     * current is a 1-based plate group number compared with getGroup. When touchFinished is true,
+     * every plate with nothing left to paint is removed with its own item animation, however many
+     * there are, and the selection moves to the plate whose group equals current, or to the first
+     * plate if none matches; only that fallback choice is reported to the listener as if tapped.
+     * When touchFinished is false, or no plate is finished, only the selected row is redrawn.
      */
     public void refreshAfterPaint(boolean touchFinished, final int current) {
-        ArrayList<Integer> finishedIndexes = new ArrayList<>();
-        if (touchFinished) {
-            for (int i = 0; i < plateItems.size(); i++) {
-                if (plateItems.get(i).getUnPaintSize() == 0) {
-                    finishedIndexes.add(i);
-                }
-            }
-            // Exactly one finished plate is removed with item animations; the selection moves to
-            // the plate whose group equals current, or to position 0 if none matches.
-            if (finishedIndexes.size() == 1) {
-                int finishIndex = finishedIndexes.get(0);
-                plateItems.remove(finishIndex);
-                int updatePosition = 0;
-                for (int i = 0; i < plateItems.size(); i++) {
-                    if (plateItems.get(i).getGroup() == current) {
-                        updatePosition = i;
-                        break;
+        if (!touchFinished) {
+            redrawSelectedRow();
+            return;
+        }
+        ArrayList<Integer> finishedIndexes = collectFinishedIndexes();
+        if (finishedIndexes.isEmpty()) {
+            // Nothing was completed by this touch, so the selection stays where it is.
+            redrawSelectedRow();
+            return;
+        }
+
+        int oldSelected = plateAdapter.getSelectedPosition();
+        boolean selectedRemoved = finishedIndexes.contains(oldSelected);
+        // Where the old selection ends up once the finished plates before it are gone, or -1 if
+        // it was removed itself.
+        int oldSelectedAfter = selectedRemoved ? -1 : shiftedPosition(oldSelected, finishedIndexes);
+
+        // Removing from the highest index down keeps the lower indexes valid, and each removal is
+        // announced right away so the adapter count always matches the list, even when it empties.
+        for (int i = finishedIndexes.size() - 1; i >= 0; i--) {
+            int finishIndex = finishedIndexes.get(i);
+            Log.d("worksPlateNotify", "worksPlateNotify index: " + finishIndex);
+            plateItems.remove(finishIndex);
+            plateAdapter.notifyItemRemoved(finishIndex);
+        }
+        if (plateItems.isEmpty()) {
+            return;
+        }
+
+        int updatePosition = findGroupPosition(current);
+        boolean fallback = updatePosition < 0;
+        if (fallback) {
+            updatePosition = 0;
+        }
+        // Exactly one plate keeps the selected flag.
+        for (int i = 0; i < plateItems.size(); i++) {
+            plateItems.get(i).setSelected(i == updatePosition);
+        }
+        plateAdapter.setSelectedPosition(updatePosition);
+
+        // Rows from the first removed index onward have shifted, so they are redrawn; rows before
+        // it are redrawn only when their selection changed.
+        int firstRemoved = finishedIndexes.get(0);
+        int shiftedCount = plateItems.size() - firstRemoved;
+        if (shiftedCount > 0) {
+            plateAdapter.notifyItemRangeChanged(firstRemoved, shiftedCount);
+        }
+        if (oldSelectedAfter >= 0 && oldSelectedAfter < firstRemoved && oldSelectedAfter != updatePosition) {
+            plateAdapter.notifyItemChanged(oldSelectedAfter);
+        }
+        if (updatePosition < firstRemoved) {
+            plateAdapter.notifyItemChanged(updatePosition);
+        }
+
+        // The current group is already known to the listener; a fallback choice is not, so it is
+        // reported as if tapped. The list scrolls when the selected plate was removed or replaced.
+        if (itemClickListener != null) {
+            if (fallback) {
+                Titneatadetalprcy item = plateItems.get(updatePosition);
+                itemClickListener.onItemClick(item.getGroup(), item.getOriginColor());
+            }
+            if (selectedRemoved || fallback) {
+                recyclerView.smoothScrollToPosition(updatePosition);
+            }
+        }
+    }
+
+    /**
+     * Redraws the selected row. While the item animator runs, the redraw is postponed by 500 ms.
+     * Calls arriving while one is queued are dropped, since the queued redraw uses whichever row is
+     * selected when it runs.
+     */
+    private void redrawSelectedRow() {
+        if (itemAnimator.isRunning()) {
+            if (!refreshPending) {
+                refreshPending = true;
+                recyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        plateAdapter.notifyItemChanged(plateAdapter.getSelectedPosition());
+                        refreshPending = false;
                     }
-                }
-                // The list scrolls only if the removed plate was the selected one and a click
-                // listener is set.
-                if (finishedIndexes.contains(plateAdapter.getSelectedPosition()) && plateItems.size() > 0) {
-                    Log.d("worksPlateNotify", "worksPlateNotify index: " + finishIndex);
-                    if (updatePosition < plateItems.size()) {
-                        plateItems.get(updatePosition).setSelected(true);
-                        plateAdapter.setSelectedPosition(updatePosition);
-                        if (itemClickListener != null) {
-                            recyclerView.smoothScrollToPosition(updatePosition);
-                        }
-                    }
-                } else {
-                    Log.d("worksPlateNotify", "worksPlateNotify index else : " + finishIndex);
-                    if (updatePosition < plateItems.size()) {
-                        plateItems.get(updatePosition).setSelected(true);
-                        plateAdapter.setSelectedPosition(updatePosition);
-                    }
-                }
-                plateAdapter.notifyItemRemoved(finishIndex);
-                // Positions after the removed one shift down by one, so they are redrawn as well.
-                plateAdapter.notifyItemRangeChanged(finishIndex, plateAdapter.getItemCount());
-
-            } else {
-                // This branch handles zero or several finished plates. Every plate with nothing
-                // left is removed, the first remaining plate is selected and, if a listener is
-                // set, reported as if tapped. With zero finished plates, this still reselects the
-                // first plate.
-                Iterator<Titneatadetalprcy> itr = plateItems.iterator();
-                while (itr.hasNext()) {
-                    Titneatadetalprcy item = itr.next();
-                    if (item.getUnPaintSize() == 0) {
-                        itr.remove();
-                    }
-                }
-
-                if (!plateItems.isEmpty()) {
-                    plateItems.get(0).setSelected(true);
-                    plateAdapter.setSelectedPosition(0);
-                    if (itemClickListener != null) {
-                        Titneatadetalprcy item = plateItems.get(0);
-                        itemClickListener.onItemClick(item.getGroup(), item.getOriginColor());
-                        recyclerView.smoothScrollToPosition(0);
-                    }
-                    plateAdapter.notifyDataSetChanged();
-                }
+                }, 500);
             }
         } else {
-            // While the item animator runs, the redraw is postponed by 500 ms. Calls arriving
-            // while one is queued are dropped, since the queued redraw uses whichever row is
-            // selected when it runs.
-            if (itemAnimator.isRunning()) {
-                if (!refreshPending) {
-                    refreshPending = true;
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            plateAdapter.notifyItemChanged(plateAdapter.getSelectedPosition());
-                            refreshPending = false;
-                        }
-                    }, 500);
-                }
-            } else {
-                plateAdapter.notifyItemChanged(plateAdapter.getSelectedPosition());
-            }
+            plateAdapter.notifyItemChanged(plateAdapter.getSelectedPosition());
         }
     }
 }
